When a web call made from a card fragment fails, the base class hides the global loader and shows a toast, but the fragment that made the request never hears about it. That holds both for a non-200 HTTP reply and for a reply carrying an exception. Only successful replies with content reach the fragment's callback. A card that disabled a button, showed a local spinner or set up a pending entry cannot undo that state when the call fails. Fragments that want to react to failures should be able to opt in and be told which request failed and with what message. Cards that do not opt in should behave exactly as they do now.

Today the ResultReceiver handles a `RESULT_CODE_RESPONSE` reply in three ways. A 200 reply with a non-empty bean list or JSON string goes to `sOnServerResponseReceiver.onServerResponseReceived`. A non-200 reply hides the loader, parses `getHttpErrorMessage()` through `UtilityMethods.parseErrorMessage` and toasts it. A reply with an exception hides the loader, builds a message from the parsed HTTP text or the exception's own message, and toasts it if `sActivity` is attached. In the two failure branches the stored callback is never touched. The toast and the global loader are the only signal, and a card's own UI state is left as it was when the request went out.

I want an opt-in error path that leaves every existing callback alone. Several cards implement `OnServerResponseReceiver` with a single method. Adding a second abstract method to that interface would break every one of them. A default method would depend on the project's Java level, and I would rather not assume it. A separate optional interface, `OnServerErrorReceiver`, avoids both problems. The base class checks whether the stored callback also implements it and only then calls `onServerErrorReceived(wsType, response, errorMessage)`. Callbacks that do not implement it see no difference at all.

I also considered a new parameter on `getIntentForService` carrying a second callback. That would mean another slot beside the single `sOnServerResponseReceiver`, and `clearServerResponseReceiver` would then have to clear it too. Tying the error callback to the same stored object keeps the existing rule that the latest request's callback receives the reply. It also means clearing the callback silences errors as well. That matches the existing note that after clearing, replies still hide the loader and show errors but reach no callback.

The error callback receives the same message that was toasted, so a card can reuse it for inline text. It also receives the ws type, read from the result data with `getInt("WS_Type", 0)` as the success path already does. That lets one callback object handle several request types, which some cards appear to do with their `webServiceType` switches. The full `WebApiResponse` goes along too, so a card can look at the status code or the exception itself.

I call the error callback after the loader is hidden and the toast is shown. Whatever the card does in response then runs with the global state already settled. In the exception branch I call it after the `sActivity != null` toast check and outside that check. A detached fragment still gets the callback, just as the success path does not depend on `sActivity`. A small private helper inside the anonymous receiver does the `instanceof` check and cast. Because `instanceof` is false for null, a cleared callback needs no extra guard.

Take a 500 reply to a `WS_EARNED_REWARD` request whose callback implements the new interface. Under the present lines the loader is hidden, the parsed HTTP error is toasted and nothing more happens. Under the new lines the same happens, and then `onServerErrorReceived` gets the ordinal read from `"WS_Type"`, the response, and that parsed message. Now take an exception whose parsed HTTP message is empty and whose own message contains "Unable to resolve host". Today the user sees "Sorry, no internet connectivity. Switch your network." and the card sees nothing. With the change the card receives that same string. If the exception's message is itself empty, the callback gets that empty or null message unchanged.

Some behaviour stays as it is. Successful replies and the "can_hide_visible_progress_bar" handling are untouched. Result codes other than `RESULT_CODE_RESPONSE` are still ignored. A 200 reply with no beans and no JSON still reaches no callback; it is not an error case, so it does not go to the error callback either. The header comment needs a sentence about the optional error callback. The comment on the non-200 branch should mention that the message is passed on.

A test should send a result with `RESULT_CODE_RESPONSE` and a non-200 response through the receiver twice. The first time, the stored callback implements both interfaces, and the test checks that `onServerErrorReceived` fires once with the toasted message and the right ws type. The second time, the callback implements only `OnServerResponseReceiver`, and the test checks that nothing extra fires. Further cases should cover the exception branch with the activity detached, and a call after `clearServerResponseReceiver`, which must not reach any callback.

@@ -4,7 +4,8 @@
  * and builds a service intent. That intent carries the web service type, the loader flag and this
  * fragment's ResultReceiver. When the service reports a response, the receiver forwards successful
  * results with content to the stored callback and turns errors into a toast, hiding the loader as
- * it goes. The host must be a BaseActivity, since onAttach casts to it.
+ * it goes. A stored callback that also implements OnServerErrorReceiver is told about those errors
+ * after the toast. The host must be a BaseActivity, since onAttach casts to it.
  */
 package com.lannorix.jillianmichaels.fragments;
 
@@ -36,6 +37,15 @@
 
     public interface OnServerResponseReceiver{
         void onServerResponseReceived(int wsType, WebApiResponse webApiResponse);
+    }
+
+    /**
+     * Optional companion to OnServerResponseReceiver. A response callback that also implements
+     * this interface is told about failed replies (non-200 status or an exception), after the
+     * loader is hidden and the error toast is shown. errorMessage is the text used for the toast.
+     */
+    public interface OnServerErrorReceiver{
+        void onServerErrorReceived(int wsType, WebApiResponse webApiResponse, String errorMessage);
     }
 
     protected static final String ID = "id";
@@ -141,12 +151,13 @@
                             sActivity.hideGlobalLoadView();
                         }
                     } else {
-                        // Every non-200 reply hides the loader and shows the parsed HTTP error
-                        // text.
+                        // Every non-200 reply hides the loader, shows the parsed HTTP error
+                        // text and passes it on to an error callback if there is one.
                         sActivity.hideGlobalLoadView();
                         errorMessage = response.getHttpErrorMessage();
                         errorMessage = UtilityMethods.parseErrorMessage(errorMessage);
                         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                        notifyServerError(resultData.getInt("WS_Type", 0), response, errorMessage);
                     }
                 } else {
                     sActivity.hideGlobalLoadView();
@@ -166,11 +177,23 @@
                         Toast.makeText(sActivity, errorMessage, Toast.LENGTH_LONG)
                                 .show();
                     }
+                    notifyServerError(resultData.getInt("WS_Type", 0), response, errorMessage);
                 }
 
             }
         }
 
+        /**
+         * Passes a failed reply to the stored callback when it also implements
+         * OnServerErrorReceiver. A cleared callback receives nothing.
+         */
+        private void notifyServerError(int wsType, WebApiResponse response, String errorMessage) {
+            if (sOnServerResponseReceiver instanceof OnServerErrorReceiver) {
+                ((OnServerErrorReceiver) sOnServerResponseReceiver)
+                        .onServerErrorReceived(wsType, response, errorMessage);
+            }
+        }
+
     };
 
     /**
